The playback tests check what happens when the last row ends under each repeat mode, but never that a track which ends on its own, with repeat off, moves on to the row below it. That is the most common way a listener hears the app, and it is untested both in list order and with shuffle on, where the rows are meant to show the play order. I want tests that let each screen play through its whole list by waiting alone. At every track change they should check that the title, the seek bar and the elapsed time restart, and that playback stops after the last row.

The test class runs each of the three screen classes through play, pause, shuffle and repeat. Time passes only through waitMillis, so track ends happen at exact points. repeatModeDecidesWhatPlaysAfterATrackEnds always starts from the last row. Under single repeat it waits 1501 ms and expects the same row again. Under repeat all it expects the first row. With repeat off it expects playback to stop. The one case a listener meets most often never appears. That case is repeat off on a row that is not the last, where the end of the track should start the next row. A screen that stops after every track, or skips a row, would pass the whole class today.

Shuffle has the same gap. modesSetByButtonsAndMenusSurviveReopening reads the row titles right after shuffling and taps each row, checking that the service plays the tapped title. That shows a tap plays the row tapped. It does not show that the shuffled rows are the order the service follows when it moves on by itself, which is what the comment "the rows show the order in which the tracks play" promises. I want one test that plays through the list in row order and one that does the same after turning shuffle on. Both should use a single shared walk so that the two orders are checked the same way.

The walk taps row 0 and then only waits. At each track end it checks that the next row is playing and that the service title matches the title read before playback began. That second comparison also catches rows that reorder themselves while playing. After the last row ends it checks that playback has stopped. With one row there is no step inside the loop, and the single track's end leads straight to the stop check. That is what the repeat-off case of the existing test expects of a last row.

The waits need care. Each existing end check waits a fixed 1501 ms, and from a freshly tapped row that puts the track exactly 1 ms past its end. In a chain the next track probably begins at the instant the previous one ended, not at the moment of the check. Take track 0 started at T0, checked at T0+1501 with track 1 at about position 1. Another fixed 1501 ms takes the clock to T0+3002, which puts track 2 at about position 2. After k track ends the new track sits near position k. A list of more than a hundred rows would then break any "position under 100 ms" check. I could also shorten the waits by hand, but that would make the test depend on how many rows the screens list.

So the wait is measured from the track itself. The screen's seek bar max is asserted elsewhere to be the track length in milliseconds, 1500, and the service reports its position. Waiting seekBar.getMax() + 1 - position always lands 1 ms past the end of whatever is playing. For a freshly tapped track at position 0 that is 1501 ms, the same number the existing tests use. For a track that took over at position 1 it is 1500 ms, so the drift never builds up. Reading the length from the seek bar rather than writing 1500 again also ties the wait to the value the screen already shows.

At each change the check should be stronger than assertPlaying. assertPlaying compares the screen title and the service title with the row, requires isPlaying, and requires the pause button shown with play hidden. A new track must also start from the beginning. I want the service position under 100 ms. The seek bar should also be back under 100, since a bar left near 1500 from the previous track is a plausible screen bug. The elapsed time should read "0:00". That last value follows from the display the first test already pins: 1000 ms reads "0:01", so anything under a whole second reads "0:00". I will put these checks in one helper for a track that has just started.

The single-repeat step in repeatModeDecidesWhatPlaysAfterATrackEnds already does half of this. It calls assertPlaying(last) and then checks the position is under 100. Using the new helper there keeps both checks and adds the seek bar and elapsed-time checks, so a restart under single repeat also has to reset the screen. I will extend its comment so it no longer mentions only the position.

Stopping is checked in two places with the same three lines: isStopped, an empty track_title, and the play button shown. Neither place checks that the pause button is hidden. Yet assertPlaying treats the two buttons as a swapped pair, so a screen that showed both after stopping would slip through. A stop helper can hold the three existing checks plus the hidden pause button. It serves the end of the new walk and replaces the copies in both existing tests. This only adds a check. The menu stop in the first test keeps its separate "0:00" elapsed-time assertion, and its comment is reworded to mention the play button swapping back in.

The walk needs the row titles read up front, and the modes test already builds that list inline: a loop over getItemCount() calling rowTitle. I will move that loop into a helper beside rowTitle and have the modes test call it. Its behaviour there is unchanged, and the new tests read the order the same way. ArrayList stays in use inside the helper, so no import changes are needed. Every method the new code calls is already called in this file: getMax on the seek bar, getPosition and getTrackTitle on AppStart.audioService, findViewById, text and shown.

For the sequential test I will first assert that the repeat_mode_off menu item is checked. A fresh screen starts that way, as the modes test asserts. The point is that a wrong default would show up as a clear precondition failure rather than a confusing "row 0 played again" failure. The shuffled test clicks the shuffle indicator and then asserts both shuffle_mode_on and repeat_mode_off before walking. That ties it to the same menu state the modes test establishes by clicking.

I considered putting the walk inside the existing repeat test, since that test is about what follows a track end. It already shifts the state several times through the menu, though. Adding a full walk through the list would make one long test in which a failure is hard to place. Two short tests sharing one walk name each order plainly in the runner output, and they run for every screen class like the rest of the class.

Here is what a screen with three rows gives under the new sequential test. Tapping row 0 starts it at position 0. The wait of 1501 ms ends it, row 1 starts near position 1, and the checks see its title, a bar under 100 and "0:00". The next wait of about 1500 ms brings row 2. The final wait ends row 2, and the stop check sees isStopped, an empty title, play shown and pause hidden. Under the present tests only the last of those three track ends is ever exercised.

The shuffled test pins a promise that is not checked today. A screen that shuffled the rows but still advanced in the original order would pass the tap-based check in the modes test. It would fail here at the first track change whose service title differs from the title read from that row.

@@ -88,6 +88,15 @@
         return ((TextView) rows().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_title)).getText().toString();
     }
 
+    /** Every row title, top to bottom, as the list shows them now. */
+    private List<String> rowTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows().getAdapter().getItemCount(); i++) {
+            titles.add(rowTitle(i));
+        }
+        return titles;
+    }
+
     private void tapRow(int position) throws Exception {
         rows().scrollToPosition(position);
         rows().findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -131,6 +140,34 @@
         assertTrue(AppStart.audioService.isPlaying());
         assertTrue(shown(R.id.pause));
         assertFalse(shown(R.id.play));
+    }
+
+    private void assertJustStarted(int position) {
+        // A track that has just begun plays from the start, and the screen's seek bar and elapsed
+        // time must have followed it back there rather than kept the previous track's place.
+        assertPlaying(position);
+        assertTrue(AppStart.audioService.getPosition() < 100);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        assertTrue(seekBar.getProgress() < 100);
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    private void assertStopped() {
+        // Stopped means no title and the play button swapped back in place of pause.
+        assertTrue(AppStart.audioService.isStopped());
+        assertEquals("", text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+    }
+
+    /**
+     * Waits until one millisecond past the end of the playing track. The wait is measured from the
+     * track's current position against the seek bar max, which is its length, so a chain of track
+     * ends does not drift the way repeated fixed waits would.
+     */
+    private void waitForTrackEnd() throws Exception {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        waitMillis(seekBar.getMax() + 1 - AppStart.audioService.getPosition());
     }
 
     @Test
@@ -175,11 +212,9 @@
         assertEquals(View.VISIBLE, currentTime.getVisibility());
 
         chooseMenu(R.id.stop);
-        assertTrue(AppStart.audioService.isStopped());
-        // Stopping clears the title and puts the elapsed time back to 0:00, with the play button
-        // showing.
-        assertEquals("", text(R.id.track_title));
-        assertTrue(shown(R.id.play));
+        // Stopping clears the title, swaps the play button back in and puts the elapsed time back
+        // to 0:00.
+        assertStopped();
         assertEquals("0:00", text(R.id.time_current));
     }
 
@@ -219,10 +254,7 @@
         assertToast(R.string.audio_shuffle_is_on);
         assertNotEquals(sequential, shuffleTint());
         // Right after shuffling, the rows show the order in which the tracks play.
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows().getAdapter().getItemCount(); i++) {
-            shown.add(rowTitle(i));
-        }
+        List<String> shown = rowTitles();
         for (int i = 0; i < shown.size(); i++) {
             tapRow(i);
             assertEquals(shown.get(i), AppStart.audioService.getTrackTitle());
@@ -264,10 +296,10 @@
         chooseMenu(R.id.repeat_mode_single);
         tapRow(last);
         // 1501 ms is one past the 1500 ms track length, so the track has just ended. With single
-        // repeat the same last row starts over, and its position is back under 100 ms.
+        // repeat the same last row starts over, and its position, seek bar and elapsed time are
+        // back at the start.
         waitMillis(1501);
-        assertPlaying(last);
-        assertTrue(AppStart.audioService.getPosition() < 100);
+        assertJustStarted(last);
 
         // Switching to repeat all while the last row plays makes its end wrap round to the first
         // row.
@@ -280,8 +312,38 @@
         // play button again.
         tapRow(last);
         waitMillis(1501);
-        assertTrue(AppStart.audioService.isStopped());
-        assertEquals("", text(R.id.track_title));
-        assertTrue(shown(R.id.play));
+        assertStopped();
+    }
+
+    /**
+     * Taps the first row and then only waits, checking at each track end that the next title in
+     * the given order has just started, and that playback stops once the last one ends.
+     */
+    private void playThroughFromFirstRow(List<String> order) throws Exception {
+        tapRow(0);
+        assertJustStarted(0);
+        assertEquals(order.get(0), AppStart.audioService.getTrackTitle());
+        for (int i = 1; i < order.size(); i++) {
+            waitForTrackEnd();
+            assertJustStarted(i);
+            assertEquals(order.get(i), AppStart.audioService.getTrackTitle());
+        }
+        waitForTrackEnd();
+        assertStopped();
+    }
+
+    @Test
+    public void trackEndsMoveOnInRowOrderWithRepeatOff() throws Exception {
+        assertChecked(R.id.repeat_mode_off);
+        playThroughFromFirstRow(rowTitles());
+    }
+
+    @Test
+    public void shuffledTrackEndsFollowTheShownOrder() throws Exception {
+        // The shown order is read right after shuffling, and the tracks must then end into one
+        // another in exactly that order.
+        click(R.id.indicator_shuffle);
+        assertChecked(R.id.shuffle_mode_on, R.id.repeat_mode_off);
+        playThroughFromFirstRow(rowTitles());
     }
 }
